Every time the audio widget reports preparing, prepared or playing, it sets the animated "playing" icon from its resource again. On a GIF view that probably means decoding the whole GIF anew, so one tap decodes the same animation up to three times, and every later tap repeats the work. Quiz lists hold many of these widgets. The playing animation should be decoded once per widget and then reused.

When playback begins, the state listener gets a callback for each state. If playState is STATE_PREPARING, STATE_PREPARED or STATE_PLAYING, it calls gifView.setImageResource(R.drawable.gif_gym_question_playing). The view is a GifImageView, which probably turns a resource id into a brand-new GifDrawable on every call: it reads the resource, allocates frame buffers and starts a new animation. A normal play goes through preparing, prepared and playing, so a single tap decodes the GIF three times. Two of those decodes give a drawable that is replaced almost at once. The condition is also written out twice, once for the playing flag and once for the branch.

I want to decode the playing animation once, keep the result in a field, and hand that same instance to the view each time. The listener shows the icon through a small helper. The helper decodes the GIF lazily on first use, using the GifDrawable constructor that takes resources and an id, and then calls setImageDrawable with the cached instance. ImageView does nothing when it is given the drawable it already shows, so the second and third callbacks of one play cost almost nothing. Later plays of the same widget decode nothing at all. I compute the state test once into a local and use it for both the flag and the branch. The static icon_gym_question_audio path stays on setImageResource because it is a plain bitmap and cheap.

I considered a different fix: remember which icon was last applied and skip redundant updates. The gifView field is package-visible so that IconResetTask can put the static icon back, so other code changes the icon behind this widget's back. A remembered "already showing" state could then go stale and leave the static icon up while audio plays. Caching the drawable avoids that problem, because every playing-state callback still sets the icon. I also chose not to build the listener once as a field. That would reindent the whole block for a single allocation per tap, which is negligible next to a GIF decode.

The constructor declares IOException, so if decoding fails, the helper falls back to the old setImageResource call and leaves the field null. The next play then tries again. Resources.NotFoundException cannot newly occur here, because the same id is already in use. The cached drawable lives as long as the widget, which costs one decoded animation per widget that has ever played. The old code dropped its copy once the static icon replaced it. I think that trade is fair, and the empty onDetachedFromWindow stays as it is so that a reattached row never draws a recycled drawable. Because the instance is reused, a second play may resume the looping animation mid-cycle instead of at frame 0. For a looping indicator that makes no visible difference.

Take a tap whose callbacks arrive as PREPARING, PREPARED, PLAYING. Today that gives three GIF decodes. With the change it gives one decode and two no-op sets, and a second tap on the same widget later gives none. A stop or pause callback sets playing to false and shows the static icon, just as before, and the progressBar handling does not change. A test should drive the listener through those three states and check that the view ends up holding one drawable instance across calls and across two plays. It should also check that the flag and the icon still follow the state.

@@ -21,6 +21,9 @@
 import com.cyvorio.teacher.base.player.MusicPlayer;
 import com.cyvorio.teacher.base.player.PlayerListener;
 
+import java.io.IOException;
+
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
@@ -81,6 +84,24 @@
 
     }
 
+    /**
+     * Playing animation decoded once and reused, so the preparing, prepared and playing callbacks
+     * of every play do not decode the GIF resource again.
+     */
+    private GifDrawable playingDrawable;
+
+    private void showPlayingIcon() {
+        if (playingDrawable == null) {
+            try {
+                playingDrawable = new GifDrawable(getResources(), R.drawable.gif_gym_question_playing);
+            } catch (IOException e) {
+                gifView.setImageResource(R.drawable.gif_gym_question_playing);
+                return;
+            }
+        }
+        gifView.setImageDrawable(playingDrawable);
+    }
+
     private void playAudio() {
         if (audioPlayer.isPlaying()) {
             // Captured before pause(), because a state callback from the pause can reset playing
@@ -102,10 +123,11 @@
                     public void onPlayStateChanged(Song song, int playState) {
                         // Any state other than preparing, prepared or playing clears the flag, so
                         // the next tap plays instead of only pausing.
-                        playing = playState == PlayStatusChangeListener.STATE_PREPARED || playState == PlayStatusChangeListener.STATE_PREPARING || playState == PlayStatusChangeListener.STATE_PLAYING;
-                        if (playState == PlayStatusChangeListener.STATE_PREPARED || playState == PlayStatusChangeListener.STATE_PREPARING || playState == PlayStatusChangeListener.STATE_PLAYING) {
+                        boolean active = playState == PlayStatusChangeListener.STATE_PREPARED || playState == PlayStatusChangeListener.STATE_PREPARING || playState == PlayStatusChangeListener.STATE_PLAYING;
+                        playing = active;
+                        if (active) {
                             progressBar.setVisibility(GONE);
-                            gifView.setImageResource(R.drawable.gif_gym_question_playing);
+                            showPlayingIcon();
                         } else {
                             gifView.setImageResource(R.drawable.icon_gym_question_audio);
                         }
